One dropped connection or a brief server error while a package is being fetched ends the whole book download, and the user must start over. A failed package fetch should be tried again up to two times, with the caller told through onDownloadRetry, before the download fails. Stopping must still end it at once.

Each package gets exactly one call to fetch, and nothing inside the package loop deals with an IOException. A response that is not successful, or that has no body, throws straight away with the status code as its message, and a connection that breaks during execute throws as well. The exception leaves the package loop, so it probably ends the download as a failure, even when the cause would be gone a moment later. That hurts most for a book with several packages, where one bad moment on a late package ends the run.

I put the repetition in a small fetchWithRetry around fetch and leave the copying itself alone. Repeating the whole download would bring back packages that are already unpacked, and resuming a half-written zip would need range support that I cannot assume of the server. Starting the same zip again is simple and safe, because fetch opens its target for overwriting. I retry immediately: a pause would keep the worker thread sleeping after stop. The drawback is that a lasting error such as a 404 costs two extra requests before it is reported, which I accept for so small a limit.

Take a server that answers 503 once and then 200. Today the first answer throws "HTTP 503" and the package is lost. With the retry, that answer leads to one onDownloadRetry, the second attempt fills the zip, and the loop goes on. If the server always answers 503, there are three requests and two onDownloadRetry messages, and then the same "HTTP 503" exception comes out of fetchWithRetry.

Stop needs care, since cancelling the call also surfaces as an IOException. The catch therefore looks at stopped first and rethrows without another attempt. Callers will notice onDownloadRetry arriving, and the percentage may fall back when a package starts again. BookDownloadServiceEx passes its own callback, so I still have to check that its onDownloadRetry does not start a second download. A test should pin down recovery after one failure, the limit of two retries, and no retry after stop.

@@ -54,6 +54,10 @@
      * One static client is shared by every helper, so all downloads use a single connection pool.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /**
+     * How many times one package is fetched again after its first attempt fails.
+     */
+    private static final int MAX_FETCH_RETRIES = 2;
 
     private final String bookId;
     private final String tempDir;
@@ -138,7 +142,7 @@
                 }
                 // Named by package version, e.g. 12.zip for version 12, inside the temp directory.
                 File zip = new File(tempDir, dto.getVersion() + ".zip");
-                fetch(dto.getPackageUrl(), zip, i, packages.size());
+                fetchWithRetry(dto.getPackageUrl(), zip, i, packages.size());
                 // fetch returns normally when its loop ends on stop, so this check keeps a partly
                 // written zip from being unpacked.
                 if (stopped) {
@@ -166,12 +170,28 @@
         }
     }
 
+    private void fetchWithRetry(String url, File target, int index, int count) throws IOException {
+        for (int retry = 0; ; retry++) {
+            try {
+                // fetch overwrites the target, so every attempt writes the zip from its beginning.
+                fetch(url, target, index, count);
+                return;
+            } catch (IOException e) {
+                // The exception of a call cancelled by stop must not start another attempt.
+                if (stopped || retry >= MAX_FETCH_RETRIES) {
+                    throw e;
+                }
+                post(() -> callback.onDownloadRetry(bookId, "重新下载"));
+            }
+        }
+    }
+
     private void fetch(String url, File target, int index, int count) throws IOException {
         // Stored in the shared field before execute so stop can cancel this exact call.
         call = CLIENT.newCall(new Request.Builder().url(url).build());
         try (Response response = call.execute()) {
             // A non-success status or a missing body becomes an IOException, which download
-            // reports as a failure.
+            // reports as a failure once the retries are used up.
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("HTTP " + response.code());
             }
